When the camera refuses to format the SD card, do a factory reset or switch a setting, the settings menu is never told. The screen only hears about success, so its cancel handling never runs. Formatting also goes ahead when the card status read itself was refused, and two quick taps on a switch can leave the row showing the opposite of what the camera holds.

The menu should get its cancel callback on every refusal, including a format stopped by the card check. The existing error handling must stay. Formatting must need a successful status read, and a switched row must match the value sent.

The three commands that change the camera are `formatSdCard`, `resetFactory2` and `toggleMenuItem`. Each one checks the reply inside its Rx chain and throws a `RequestException` when the status is not "0". Each one also subscribes an observer whose `onNext` has a second branch, which calls `view.onCancel3()` for a status other than "0". The two checks test the same condition, and the one in the chain always runs first.

As a result, the `onCancel3` branches cannot be reached from these methods. Take a factory reset that the camera answers with status "1". The map throws, the chain ends in `onError`, and `ResetObserver.onNext` never runs. The view gets neither `onConfirm` nor `onCancel3`. The existing comment in `ToggleObserver` says as much: other statuses call `onCancel3`, although the map already throws for them.

The shortest repair is to drop the throws and let refused replies reach the observers, because the cancel branches are already written. I decide against it. A refusal would then arrive as an ordinary `onNext`, so the delegate would no longer see an error. The delegate probably dismisses the loading state and shows a message for errors, and losing that message would be a regression the user notices.

I also consider overriding `onError` in each observer and calling `onCancel3` there. That would spread the same rule over three classes, and it would rely on how `ObserverCallback` declares and handles that method, which I would have to check first. RxJava's `doOnError` gives the same result inside the chain. It observes the exception and passes it on, so the delegate still receives exactly what it receives today.

So I want one private extension, `reportRefusal`, which the three commands share. It turns a status other than "0" into a `RequestException`, as the separate maps do now, and then calls `view.onCancel3()` for any `RequestException` that passes through. It is generic over `T : CommonInfo`, because all three command observers are typed on `CommonInfo` and the element type of the chain should stay as it is.

`doOnError` reacts only to `RequestException`, and that is deliberate. If the connection drops after a reset is sent, the camera has given no answer and may well have carried out the reset. Telling the view that the command was cancelled would be a guess. Such failures keep going to the delegate alone. Whether `deviceBridge` itself ever raises `RequestException` for a lost connection still has to be checked; if it does, that case would also count as a refusal.

Formatting needs a little more thought, because it has two steps. The card check produces its own `RequestException` when the value is "0", before `formatSd` is sent. I place `reportRefusal` after the second `flatMap`, so that it covers both steps. An error from the first step skips the status check in the operator's map, reaches `doOnError`, and triggers `onCancel3` once. From the view's side, a format stopped at the card check and a format refused by the camera are the same outcome: nothing was formatted.

The card check has a gap of its own. It looks at `it.value` and ignores `it.status`. Suppose the status read comes back with status "1" and value "2". Today the value is not "0", so `formatSd("1")` is sent on the strength of a reply that the camera marked as failed. With the new condition, a status other than "0" also ends the chain, so no format is sent and the view gets `onCancel3`. For a destructive command I prefer to stop when the check itself did not succeed.

The toggle has a second fault that concerns the same question of what the camera really accepted. The value to send, `enable`, is computed when the user taps, but the bean is flipped when the reply arrives, based on whatever `itemKey` holds at that moment. These two agree only if there is one request in flight for the row.

Consider a row with `itemKey` "1" and two taps before the first reply. Both calls compute `enable` as "0", so the camera is told "0" twice. At present the first reply flips the bean to "0" and "off", and the second reply flips it back to "1" and "on", while the camera holds "0". In the new version each reply stores `enable`, so the bean is "0" and "off" after the first reply and still so after the second. A loading dialog may make this sequence rare, but the result should not depend on that.

The single-tap results do not change. A key of "1" still becomes "0" with "off", and any other key becomes "1" with "on". The bean update comes after `reportRefusal`, so a refused toggle still leaves the bean untouched. I use `doOnNext` for it, since this step changes the bean and passes the reply on as it is.

Once only accepted replies can reach the three observers, their own status tests say nothing new. I reduce `ToggleObserver`, `ResetObserver` and `FormatObserver` to their success call, so that refusal is decided in one place. The class names and constructors stay as they are. The public methods keep their signatures too, so `DeviceSettingListFrag`, which creates this presenter, needs no change to compile.

What that fragment will notice is that `onCancel3` now really gets called, and that it comes before the delegate handles the error, because `doOnError` runs ahead of the observer. The body of `onCancel3` there should be checked once, since it has probably never run for these commands. The file header and the comments around the toggle also need new wording, because they describe the map as the only thing that handles a refusal.

A test should use a fake bridge and a recording view. For reset and toggle, status "1" must give exactly one `onCancel3`, no success callback, and a `RequestException` that still reaches the observer. For format, a refused status read and a card value of "0" must each give one `onCancel3` and no call to `formatSd`. An error of another type must give no `onCancel3`. Finally, two toggles whose replies are held back until both are sent must leave the bean at the value that was sent.

@@ -3,8 +3,9 @@
  * shared mBuilder's load type (and once a timeout), chains deviceBridge or repository calls into
  * an Observable, and subscribes a nested ObserverCallback built from mBuilder.build(view). Device
  * replies whose status is not "0" are mostly turned into a RequestException inside the chain, so
- * the observers' onNext usually sees success. Because mBuilder is shared, its settings must be
- * made before build(view) in each call.
+ * the observers' onNext usually sees success. The commands that change the device (format, reset
+ * and toggle) go through reportRefusal, which also calls onCancel3 on the view when the device
+ * refuses. Because mBuilder is shared, its settings must be made before build(view) in each call.
  */
 package app.device.menu
 
@@ -19,6 +20,22 @@
 
 class DeviceMenuPresenter(context: Context) : app.device.menu2.DeviceMenuPresenter<MenuCallback>(context) {
 
+    /**
+     * Checks the reply to a command that changes the device. A status other than "0" becomes a
+     * RequestException, so later steps and the observer's onNext see accepted replies only.
+     *
+     * Any RequestException passing through, including one raised earlier in the chain, calls
+     * onCancel3 and then goes on to the observer, so the delegate still handles it as an error.
+     * Other failures, such as a lost connection, go on without that call: the device has not
+     * answered and may have carried out the command.
+     */
+    private fun <T : CommonInfo> Observable<T>.reportRefusal(view: MenuCallback): Observable<T> = map{
+        if (it.status != "0") throw RequestException()
+        it
+    }.doOnError{
+        if (it is RequestException) view.onCancel3()
+    }
+
     fun requestSdValue(cmd: String) = ifViewAttached { view ->
         deviceBridge.getSdCardStatus().flatMap{
             // A status other than "0" throws, so the observer receives the SD value string only
@@ -28,19 +45,21 @@
         }.subscribe(SdValueObserver(view, cmd, mBuilder.build(view)))
     }
 
+    /**
+     * Formats the SD card after checking its status. The view gets onConfirm when the device
+     * accepts the format, or onCancel3 when the check stops it or the device refuses.
+     */
     fun formatSdCard() = ifViewAttached { view ->
         mBuilder.setLoadType(31)
         deviceBridge.getSdCardStatus().flatMap{
-            // A value of "0" ends the chain with an error before formatSd is ever sent, so
-            // formatting is requested only when the status value is something other than "0".
-            if (it.value == "0") Observable.error(RequestException())
+            // formatSd is sent only when the status read itself succeeds and its value is
+            // something other than "0". Otherwise the chain ends here with an error, which
+            // reportRefusal below passes to the view as well.
+            if (it.status != "0" || it.value == "0") Observable.error(RequestException())
             else Observable.just(it)
         }.flatMap{
-            deviceBridge.formatSd("1").map{
-                if (it.status != "0") throw RequestException()
-                it
-            }
-        }.subscribe(FormatObserver(view, mBuilder.build(view)))
+            deviceBridge.formatSd("1")
+        }.reportRefusal(view).subscribe(FormatObserver(view, mBuilder.build(view)))
     }
 
     fun loadMenuList(hasLoading: Boolean = true) = ifViewAttached { view ->
@@ -65,12 +84,14 @@
         }.subscribe(MenuListObserver(view, mBuilder.build(view)))
     }
 
+    /**
+     * Resets the device to factory settings. The view gets onConfirm when the device accepts the
+     * reset, or onCancel3 when it refuses.
+     */
     fun resetFactory2() = ifViewAttached { view ->
         mBuilder.setLoadType(31)
-        deviceBridge.resetFactory("1").map{
-            if (it.status != "0") throw RequestException()
-            it
-        }.subscribe(ResetObserver(view, mBuilder.build(view)))
+        deviceBridge.resetFactory("1").reportRefusal(view)
+            .subscribe(ResetObserver(view, mBuilder.build(view)))
     }
 
     fun fetchMenuItem(cmd: String) = ifViewAttached { view ->
@@ -87,23 +108,21 @@
         deviceBridge.checkAppState().subscribe(AppStateObserver(mBuilder.build(view)))
     }
 
+    /**
+     * Sends the opposite of menuInfo's current key. The view gets the updated bean through
+     * onMenuItemClick when the device takes the value, or onCancel3 when it refuses; on a refusal
+     * the bean is left as it was.
+     */
     fun toggleMenuItem(menuInfo: MenuInfoBean) = ifViewAttached { view ->
         mBuilder.setLoadType(31)
-        // Sends the opposite of the current key: "1" sends "0", while "0" or any other value sends
-        // "1".
+        // "1" sends "0", while "0" or any other value sends "1".
         val enable = if (menuInfo.itemKey == "1") "0" else "1"
-        deviceBridge.deviceSetting(menuInfo.cmd, enable, "").map{
-            if (!it.status.equals("0")) throw RequestException()
-            // The bean changes only once the camera has taken the value; on a refusal the row
-            // keeps the camera's value.
-            if (menuInfo.itemKey == "1") {
-                menuInfo.itemKey = "0"
-                menuInfo.itemVal = "off"
-            } else {
-                menuInfo.itemKey = "1"
-                menuInfo.itemVal = "on"
-            }
-            it
+        deviceBridge.deviceSetting(menuInfo.cmd, enable, "").reportRefusal(view).doOnNext{
+            // The bean takes the value that was sent, not the opposite of what it holds by now. A
+            // second tap before the first reply sends the same value again, and flipping on each
+            // reply would leave the row opposite to the camera.
+            menuInfo.itemKey = enable
+            menuInfo.itemVal = if (enable == "1") "on" else "off"
         }.subscribe(ToggleObserver(view, menuInfo, mBuilder.build(view)))
     }
 
@@ -126,17 +145,18 @@
 
     class ToggleObserver(private val view: MenuCallback, private val menuInfo: MenuInfoBean, delegate: AbNetDelegate) : ObserverCallback<CommonInfo>(delegate) {
         override fun onNext(t: CommonInfo) {
-            // On "0" the bean, already flipped in the map above, goes to onMenuItemClick; other
-            // statuses call onCancel3, although the map already throws for them.
-            if (t.status.equals("0")) view.onMenuItemClick(menuInfo)
-            else view.onCancel3()
+            // The bean already holds the accepted value. Refused replies never get here, because
+            // reportRefusal turns them into errors and tells the view.
+            view.onMenuItemClick(menuInfo)
         }
     }
 
+    /**
+     * Receives accepted resets only; reportRefusal handles the refused ones.
+     */
     class ResetObserver(private val view: MenuCallback, delegate: AbNetDelegate) : ObserverCallback<CommonInfo>(delegate) {
         override fun onNext(t: CommonInfo) {
-            if (t.status == "0") view.onConfirm()
-            else view.onCancel3()
+            view.onConfirm()
         }
     }
 
@@ -147,10 +167,12 @@
         }
     }
 
+    /**
+     * Receives accepted formats only; reportRefusal handles the refused ones.
+     */
     class FormatObserver(private val view: MenuCallback, delegate: AbNetDelegate) : ObserverCallback<CommonInfo>(delegate) {
         override fun onNext(t: CommonInfo) {
-            if (t.status == "0") view.onConfirm()
-            else view.onCancel3()
+            view.onConfirm()
         }
     }
 
